The game server screen's two-button header can disagree with the pager below it. The adapter holds only one page, yet the second button is shown and tappable. Tapping it highlights it while the pager stays on the first list. The header is also not styled when the screen opens, because the pager never reports its starting page. The static `page` never changes, so the screen always reopens on the first page.

The wanted behaviour is simple. A button appears only when a page exists behind it. The highlight always matches the page on screen, from the first frame onwards. The screen reopens on the page the user last viewed.

Today the screen builds a single `WishesServerFragment` with edition "0", puts it in `mFragments`, and wraps that list in a `FragmentPagerAdapter`. The header above the pager has two buttons, `ll_1` and `ll_2`, each with a label, `tv1` and `tv2`. `resetImgs` handles styling through a two-case switch. The selected button gets white text on `red_bg_25`. The other button gets black text on a transparent background.

Two paths lead into `resetImgs`. A swipe arrives through `onPageSelected`. A tap arrives through `onViewClick`, which restyles first and only then calls `viewPager.setCurrentItem`.

The tap path causes the mismatch. With one page, `getCount()` is 1. Tapping `ll_2` runs `resetImgs(1)`, so `tv2` turns white and `ll_2` gets the red background. Then `setCurrentItem(1)` is called. ViewPager clamps the index to the last page, 0. Since the pager is already on 0, no page change happens and `onPageSelected` never fires to correct the header. The header now claims the second list is shown while the first one is on screen. Only tapping `ll_1` brings them back in line.

The start is also off. `initView` ends with `viewPager.setCurrentItem(page)`, and `page` is 0. ViewPager dispatches a selection only when the item differs from its current one, which starts at 0. So `onPageSelected` does not run, and the header keeps whatever the layout gives it. Nothing in this class styles it on opening.

Finally, the comment on `page` says `initView` opens the pager on that page. But nothing ever assigns `page`, so it stays 0 forever.

One approach would be to keep the two-case switch and special-case the missing page inside `onViewClick`. That hard-codes the current page count into the click handler, and it would silently break again when the count changes. I prefer to derive everything from the adapter instead.

I will hold the header buttons and their labels in two arrays, `mTabs` and `mTabTexts`, indexed like the pager's pages. `resetImgs` becomes a loop. The button at `pos` gets the white-on-red style, and every other button gets black on transparent. For pos 0 and 1 this produces exactly what the two switch cases produced. The bounds check keeps the old promise that any pos without a button changes nothing. `resetImgs` stays public with the same signature in case anything else calls it.

A new `updateTabs` runs once the adapter is set. It makes each button visible only if its index is below `mAdapter.getCount()`, and sets it to `View.GONE` otherwise. With today's single page, `ll_2` disappears, so the broken tap can no longer happen. If a second fragment is ever added to `mFragments`, the button comes back with no further work. Hiding the button is better than leaving it visible but inert. A visible button that does nothing looks broken, and any dimmed style would be a new visual the layout does not define.

Taps go through a new private `selectTab`. It ignores any index the adapter has no page for. That matters because the `@OnClick` binding is generated and still routes both ids to `onViewClick`. If `pos` is already the current item, `selectTab` restyles directly, because `onPageSelected` will not fire. Otherwise it moves the pager and lets `onPageSelected` do the styling. This keeps a single styling path for real page changes.

This changes the old ordering, where `onViewClick` restyled before moving the pager. The visible result is the same whenever the page really changes. The only difference is that a tap on a button without a page no longer restyles anything. That is the point of the change, and I will rewrite the comment on `onViewClick` to describe it.

In `onPageSelected` I record `page = position` and drop the `viewPager.setCurrentItem(position)` call. That call re-sets the pager to the item it just reported as selected, so it does nothing. Removing it avoids a re-entrant call from inside the pager's own listener.

At the end of `initView`, `page` is clamped into the adapter's range. This guards against a stale value from a longer adapter. The pager is then set with `setCurrentItem(page, false)`, since jumping there on open should not animate. After that, `resetImgs(viewPager.getCurrentItem())` styles the header explicitly, because ViewPager stays silent for its starting page. If `page` were 1 on a two-page adapter, `onPageSelected` would also fire and restyle once more. That is harmless, since both calls apply the same style. I will update the comment on `page` to say it is now written as well as read, and that it is clamped.

Two worked examples show the difference. Suppose the screen opens with `page` 0. Today, `setCurrentItem(0)` fires nothing, and the header looks however the layout looks. With the change, `ll_2` is `GONE`, `ll_1` has `red_bg_25` and `tv1` is white. Now suppose `ll_2` is tapped. Today, `tv2` goes white while the pager stays on page 0. With the change, the button is not visible. Even if `onViewClick` were reached for it, `selectTab(1)` returns at once because 1 is not below the count of 1.

Some things have to stay as they are. `viewPager` remains public and static, because other code may reach it, and I leave its assignment alone. `onViewClick` keeps its name and public signature, because the generated binding calls `target.onViewClick(p0)`. `TabMainFragment` only launches the activity, so it is unaffected. The arrays are built right after the `findViewById` lookups, which assign the same views ButterKnife binds. They therefore exist before `updateTabs` or any listener can run. No new imports are needed, because `View` is already imported for `View.GONE` and `View.VISIBLE`.

A test should check four things. On a fresh start the first button is highlighted. With one page the second button is gone. Invoking the `ll_2` click path leaves both the pager item and the header on page 0. With a two-page adapter, swiping to page 1 highlights `ll_2` and sets `page` to 1, so that a new instance opens on page 1 with the matching highlight.

@@ -41,11 +41,17 @@
     public static ViewPager viewPager;
 
     /**
-     * A static int, so it starts at 0; initView opens the pager on this page.
+     * A static int, so it starts at 0 and outlives the activity. onPageSelected records the page
+     * shown last, and initView reopens the pager on it, clamped to the pages the adapter holds.
      */
     private static int page;
     private List<Fragment> mFragments;
     private FragmentPagerAdapter mAdapter;
+    /**
+     * Header buttons and their labels, indexed like the pages of the pager.
+     */
+    private LinearLayout[] mTabs;
+    private TextView[] mTabTexts;
 
     @Override
     protected int getLayoutView() {
@@ -72,6 +78,8 @@
         tv2=(TextView)findViewById(R.id.tv_2);
         ll_1=(LinearLayout)findViewById(R.id.ll_1);
         ll_2=(LinearLayout)findViewById(R.id.ll_2);
+        mTabs = new LinearLayout[]{ll_1, ll_2};
+        mTabTexts = new TextView[]{tv1, tv2};
         mFragments = new ArrayList<>();
         WishesServerFragment gameReservationFragment1 = new WishesServerFragment();
         // Page 0 is the edition "0" list.
@@ -101,8 +109,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                viewPager.setCurrentItem(position);
-                // On the swipe path, the header is restyled to match the page.
+                // Remember the page so the next instance opens on it.
+                page = position;
+                // Whenever the page changes, by swipe or tap, the header is restyled to match.
                 resetImgs(position);
             }
 
@@ -111,49 +120,76 @@
 
             }
         });
-        viewPager.setCurrentItem(page);
+        updateTabs();
+        if (page < 0 || page >= mAdapter.getCount()) {
+            page = 0;
+        }
+        viewPager.setCurrentItem(page, false);
+        // onPageSelected does not fire for the page the pager already shows, so style it here.
+        resetImgs(viewPager.getCurrentItem());
 
     }
 
 
 
     /**
-     * Highlights button pos with white text on red_bg_25 and gives the other button black text on
-     * a transparent background. Any pos other than 0 or 1 changes nothing.
+     * Shows a header button only when the adapter holds a page for it, so the header never offers
+     * a page the pager cannot show.
      */
-    public void resetImgs(int pos) {
-        switch (pos) {
-            case 0:
-                tv1.setTextColor(getResources().getColor(R.color.common_white));
-                tv2.setTextColor(getResources().getColor(R.color.common_black));
-                ll_1.setBackgroundResource(R.drawable.red_bg_25);
-                ll_2.setBackgroundColor(getResources().getColor(R.color.full_transparent));
-                break;
-            case 1:
-                tv1.setTextColor(getResources().getColor(R.color.common_black));
-                tv2.setTextColor(getResources().getColor(R.color.common_white));
-                ll_2.setBackgroundResource(R.drawable.red_bg_25);
-                ll_1.setBackgroundColor(getResources().getColor(R.color.full_transparent));
-                break;
-
+    private void updateTabs() {
+        int count = mAdapter.getCount();
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Restyles the header before moving the pager; onPageSelected restyles it again only if the
-     * page actually changes.
+     * Highlights button pos with white text on red_bg_25 and gives every other button black text
+     * on a transparent background. Any pos without a header button changes nothing.
+     */
+    public void resetImgs(int pos) {
+        if (pos < 0 || pos >= mTabs.length) {
+            return;
+        }
+        for (int i = 0; i < mTabs.length; i++) {
+            if (i == pos) {
+                mTabTexts[i].setTextColor(getResources().getColor(R.color.common_white));
+                mTabs[i].setBackgroundResource(R.drawable.red_bg_25);
+            } else {
+                mTabTexts[i].setTextColor(getResources().getColor(R.color.common_black));
+                mTabs[i].setBackgroundColor(getResources().getColor(R.color.full_transparent));
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the tapped button's page, and the header follows it. A button without a
+     * page is ignored, so the header never highlights a page the pager cannot show.
      */
     @OnClick({R.id.ll_1, R.id.ll_2})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.ll_1:
-                resetImgs(0);
-                viewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.ll_2:
-                resetImgs(1);
-                viewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
         }
     }
+
+    /**
+     * Shows page pos. onPageSelected restyles the header when the page changes; when pos is
+     * already current it does not fire, so the header is restyled here instead.
+     */
+    private void selectTab(int pos) {
+        if (pos < 0 || pos >= mAdapter.getCount()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == pos) {
+            resetImgs(pos);
+        } else {
+            viewPager.setCurrentItem(pos);
+        }
+    }
 }
